The lambda's listener update, the branch taken for every kind other than 0 and 1, does more work than it needs when nothing has changed. It probably runs far more often than the other two kinds, and nearly always with the same store and key. Even so, each run makes a full equality call on the key and looks up the pending job before finding there is nothing to cancel. Make the unchanged case as cheap as possible. Callback, value and args must still be refreshed every time, and a changed store or key must still cancel the job and notify listeners.

The class serves three behaviours through one `invoke`, selected by `kind`. The header comment sets them out: kind 0 launches a purchase coroutine, kind 1 refreshes the storage roots and opens the folder picker, and anything else brings a `ListenerState` up to date. The first two read like answers to a user action, so they run rarely. The third looks like the sort of update a UI layer repeats whenever it redraws, so it is probably the only hot one, and the only one worth tuning.

In that branch the present code works out a `changed` flag in two steps. It compares `state.store` with the incoming store by identity, then calls `ObjectsUtil.equal` on the two keys. After that it writes callback, value and args, loads `state.job`, and only in the last condition asks whether anything changed at all. An update with nothing new therefore goes through nearly the same steps as one that replaces the store.

The first avoidable cost is the equality call. When a caller keeps its key in a variable and passes it again, `state.key` and `key` are the same reference, and one reference comparison settles the matter. `ObjectsUtil.equal` probably reaches the same answer quickly, but only after a call, and that call is made on every run. I want the reference test first, with the call kept for two different references.

The second is the job lookup. The pending job matters only when the store or key differs, because the condition is `entry != null && changed`. With `changed` false the loaded entry is thrown away whatever it holds. If I decide on the change first, I can return straight after refreshing the three fields and never read `state.job` in the common case.

The third is one of shape. `invoke` copies captured objects into untyped locals before it looks at `k`, and the hot branch sits as the last arm of a switch beside two unrelated bodies. A runtime compiler has to treat all of that as one method. Giving the update a small method of its own, and branching to it as soon as the kind is known, keeps the frequent code compact and probably makes it easier to optimise. It costs one direct private call, which I expect to be cheap or inlined. I would not promise a large gain from this part alone.

Take an unchanged update: the state holds store S, key "queue" and a pending job J, and the call brings the same S and the same "queue" reference. Today `changed` starts false, `ObjectsUtil.equal` is called and answers true, the three fields are written, J is loaded, and the final condition fails because `changed` is false. With the new code `storeChanged` is false, `keyChanged` is false without any call, the three fields are written and the method returns. The state ends up the same, with J still pending.

Now let the key go from "queue" to "library" with S unchanged. Today the equality call answers false, `state.key` becomes "library", `changed` turns true, J is cancelled, `state.job` becomes null and `notifyChanged` runs. In the new code the references differ, so the equality call is still made, `keyChanged` is true, the early return is passed over, and the same cancel, clear and notify follow in that order. If no job is pending, the key is stored and nothing is notified, just as now.

Two keys with equal text but different references need care. The reference test fails for them, so the equality call has to decide, and it must still say they are equal. I keep `state.key` pointing at the old instance in that case, as the present code does. Storing the newer instance might let a later reference test succeed, but it adds a write for a benefit that depends on how callers build their keys, so I leave it out.

Null keys deserve a thought too. Null against non-null gives different references and goes to the equality call, so it still counts as a change. Null against null now stops at the reference test and counts as unchanged. `ObjectsUtil.equal` almost certainly treats two nulls as equal, since a helper of that name exists for this purpose, but it is worth confirming, because this is the one input where the two routes could in principle disagree.

The order of writes shifts slightly. Today the store and key are written before callback, value and args; in the new method the three refreshed fields come first, so that the unchanged case can leave right after them. All five are still in place before `cancel` and `notifyChanged` are reached, so anything those calls read from the state sees the new values. The order among plain field writes would matter only to another thread watching the state midway, and nothing in this branch guards against that today either.

I also considered skipping the writes of callback, value and args when the incoming reference equals the stored one. That swaps three plain stores for three loads and three branches, and an args array is likely to be a fresh object on each call anyway. The existing comment says outright that these fields are overwritten on every call, and I would rather keep that simple rule than complicate it for a doubtful saving.

With the update dispatched at the top, the switch only ever sees kinds 0 and 1. Java still needs every path through `invoke` to return, so the kind 1 body takes the `default` label as well, with a comment saying that other kinds have already left. The early test is written as neither 0 nor 1, not as a specific number, so that any other value, including a negative one, still means a listener update. The return value stays `UnitValue.instance` on that route. The header comment should record why this kind goes first, so that nobody folds it back into the switch for tidiness.

A test should pin down the results and not the speed. With the same store and key and a job pending, callback, value and args are replaced, the job survives and no notification goes out. With an equal key held in a different `String` instance the outcome is the same. A new store alone, and a new key alone, should each cancel the job once, clear it and notify once; with no job pending they should only store the new values. Running those cases with two different kinds outside 0 and 1 would also cover the new dispatch.

@@ -3,7 +3,8 @@
  * depend on that kind. Kind 0 launches a billing purchase coroutine in a scope. Kind 1 clears the
  * loading state, refreshes the shared list of secondary storage roots, and opens the activity's
  * folder picker. Any other kind updates a ListenerState, cancelling its pending job when the store
- * or key changed.
+ * or key changed. That update is expected to run far more often than the other two kinds, so it is
+ * dispatched first and kept in a small method of its own.
  */
 package androidx.media3;
 
@@ -55,6 +56,12 @@
     @Override
     public final Object invoke() {
         int k = this.kind;
+        // The listener update is the frequent kind, so it leaves before anything is set up for the
+        // other two.
+        if (k != 0 && k != 1) {
+            updateListenerState();
+            return UnitValue.instance;
+        }
         UnitValue unit = UnitValue.instance;
         Object a = this.first;
         Object b = this.second;
@@ -75,7 +82,9 @@
                     3);
                 return unit;
             }
-            case 1: {
+            // Kinds other than 0 and 1 have already returned, so default only ever means kind 1.
+            case 1:
+            default: {
                 MainActivity activity = (MainActivity) a;
                 MutableState loading = (MutableState) b;
                 PlayerRepository repo = (PlayerRepository) c;
@@ -105,37 +114,47 @@
                 }
                 return unit;
             }
-            default: {
-                ListenerState state = (ListenerState) a;
-                PlayerCallback2 callback = (PlayerCallback2) c;
-                KeyValueStore store = (KeyValueStore) d;
-                String key = (String) e;
-                Object[] args = (Object[]) b;
-                // The store change is checked by identity and the key change by equality; a key
-                // that changes from null to non-null counts as a change.
-                boolean changed = state.store != store;
-                if (changed) {
-                    state.store = store;
-                }
-                if (!ObjectsUtil.equal(state.key, key)) {
-                    state.key = key;
-                    changed = true;
-                }
-                // Callback, value and args are overwritten on every call, even when nothing counts
-                // as changed.
-                state.callback = callback;
-                state.value = f;
-                state.args = args;
-                SavedValueEntry entry = state.job;
-                // The pending job is cancelled and listeners notified only when the store or key
-                // changed, which makes the next use start a new job.
-                if (entry != null && changed) {
-                    ((ProxyHolder) entry).cancel();
-                    state.job = null;
-                    state.notifyChanged();
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Brings the captured ListenerState up to date. The usual call finds the same store and key as
+     * last time, and returns without an equality call on the key or a look at the pending job.
+     */
+    private void updateListenerState() {
+        ListenerState state = (ListenerState) this.first;
+        PlayerCallback2 callback = (PlayerCallback2) this.third;
+        KeyValueStore store = (KeyValueStore) this.fourth;
+        String key = (String) this.fifth;
+        Object[] args = (Object[]) this.second;
+        // The store change is checked by identity and the key change by equality; a key that
+        // changes from null to non-null counts as a change. The same key instance is settled by
+        // the reference test alone.
+        boolean storeChanged = state.store != store;
+        boolean keyChanged = state.key != key && !ObjectsUtil.equal(state.key, key);
+        // Callback, value and args are overwritten on every call, even when nothing counts as
+        // changed.
+        state.callback = callback;
+        state.value = this.sixth;
+        state.args = args;
+        if (!storeChanged && !keyChanged) {
+            return;
+        }
+        // Both are stored before the job is cancelled, so that cancel and notifyChanged see the
+        // new state.
+        if (storeChanged) {
+            state.store = store;
+        }
+        if (keyChanged) {
+            state.key = key;
+        }
+        SavedValueEntry entry = state.job;
+        // The pending job is cancelled and listeners notified only when the store or key changed,
+        // which makes the next use start a new job.
+        if (entry != null) {
+            ((ProxyHolder) entry).cancel();
+            state.job = null;
+            state.notifyChanged();
         }
     }
 }
